Videos embedded in pages opened on the web page screen can only be watched at the size the page gives them. Tapping a player's full-screen control does nothing useful, because the screen never responds to the page's request. Feed items often lead to such pages, and a small inline player is poor on a phone.

Let page video fill the whole window, without the status bar. Back should leave full screen first, and only then step through history or close as it does now. Full screen should also end when the screen is paused.

The page is shown by a WebView with a WebChromeClient attached, and that client is where the platform sends a page's request to go full screen. Today the client takes care of things like loading progress, but it has no override of onShowCustomView or onHideCustomView. The platform's default versions of those methods do nothing, and a WebView whose client lacks them generally tells the page that full screen is unsupported. So a player's full-screen button is either dead or missing.

This matters because of how people arrive here. The feed item click listener and the comment type click listener both start WebViewActivity, so it is probably the normal destination for articles that carry video. A reader who wants a larger picture currently has no way to get one inside the app.

The platform contract is simple. The WebView hands over a View holding the video and a CustomViewCallback, and expects the host to display the view somewhere. When the host stops displaying it, the host calls onCustomViewHidden on the callback. When the page itself ends full screen, the WebView calls onHideCustomView. My client therefore only needs to forward both events to two private methods on the activity, enterFullscreen and exitFullscreen.

The main choice is where to put the view. Adding it to the activity's own layout would mean relying on what kind of layout the root is, and probably on a new element in the layout resource. The window's decor view is a better host: it is a ViewGroup that frames the whole window, so a child that matches its size covers the header, the progress bar and the page together. Nothing in the layout has to change, and nothing underneath has to be hidden and restored.

I put the video in a FrameLayout of my own instead of adding it to the decor view directly. The holder has a black background, so a video whose shape differs from the screen gets plain bars and not a glimpse of the page. I also make it clickable, so a touch the video does not use stops there and cannot reach the header or a link behind it.

Covering the window is not quite enough, because the status bar would still be drawn. I add FLAG_FULLSCREEN while the video is up. On leaving I must not clear it blindly, since a theme could already have set it. With window flags that lack that bit, the mask gives 0, windowWasFullscreen is false, and the flag is cleared on exit. If the bit, 0x400, is already there, the mask gives 0x400, the field is true, and the flag stays. I leave the navigation bar alone, because hiding it depends on newer system calls whose availability here I would have to check.

Back needs the most care. At present onBackPressed asks webView.canGoBack and calls goBack when it is true. Left like that, someone watching full screen who presses Back would have the page changed underneath the video, or the activity closed if there were no history. The expected meaning of Back in full screen is to return to the page, so that check has to come first and return early.

Take a concrete case: the reader opens page A, follows a link to page B, and taps the full-screen control on B. Under the present lines nothing is shown over the page, and one press of Back goes straight to A. Under the new lines the holder covers the window, the first Back removes it and leaves B in place, and the second Back finds canGoBack true and goes to A. A reader who never uses full screen has a null fullscreenHolder, so Back takes exactly the path it takes now.

Leaving can be started from either side, and the two can overlap. If Back starts it, calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which lands in exitFullscreen again. I therefore copy the holder and callback to locals and null both fields before touching anything else. The nested call sees no holder and returns, so the view is removed once and the callback is told once.

A second request while one video is already displayed is possible too. Stacking holders would leave one behind that nothing tracks. The simplest sound answer is to refuse the newcomer by calling onCustomViewHidden on its callback straight away, which leaves the first video and its saved state untouched.

I also end full screen in onPause. The video view and its callback belong to the WebView, and holding them in the decor view while the activity goes away risks returning to a stale black cover. Calling exitFullscreen there is harmless when nothing is displayed. It only ends the full-screen display: I am not claiming it stops playback, and whether sound should continue in the background is a separate question that I leave as it is.

I considered forcing landscape on entry, since most video is wide. I decided against it: a requested orientation change recreates the activity unless the manifest says the activity handles it, and that would destroy the very video being enlarged. Hardware acceleration is the other manifest matter to check, because HTML5 video in a WebView depends on it; it is probably on already by default.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that entering adds one child to the decor view and sets the flag, and that Back removes that child, clears the flag, calls the callback once and does not move the history. Further cases are a second request being refused while the first stays up, a callback that re-enters onHideCustomView without a double removal, onPause ending full screen, and a window that already had the flag keeping it. The opening comment describes what Back does, so it should mention the new first step as well.

@@ -2,17 +2,22 @@
  * Shows a web page in a WebView, taking the url and its labels from Intent extras. The header
  * shows tag, else title, else the page's own title once it loads. A share action is offered only
  * when a feedid is present. Links open in the same WebView, a progress bar tracks loading, and
- * Back steps through the page history before closing.
+ * Back steps through the page history before closing. A video in the page can fill the whole
+ * window, and Back then leaves full screen before anything else.
  */
 package com.jaldatec.xiucai.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +42,19 @@
 	 */
 	private String url, tag, feedid, touuid, title, content, imageurl;
 	private SharePop sharePop;
+	/**
+	 * Covers the whole window while a page video is full screen, null at all other times.
+	 */
+	private FrameLayout fullscreenHolder;
+	/**
+	 * Tells the WebView that its full screen view is gone. Set and cleared together with
+	 * fullscreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * Whether the window already hid the status bar before the video went full screen.
+	 */
+	private boolean windowWasFullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,18 @@
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
+			// 网页视频请求全屏
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			// 网页视频退出全屏
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
@@ -114,9 +144,60 @@
 		}
 	}
 
+	/**
+	 * Shows the view handed over by the WebView on top of the whole window, header included.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenHolder != null) {
+			// Only one video can be full screen, so a second request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundColor(Color.BLACK);
+		// Touches the video does not use must not reach the page or the header behind it.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		windowWasFullscreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		((ViewGroup) getWindow().getDecorView()).addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes the full screen video down again. Does nothing when no video is full screen.
+	 */
+	private void exitFullscreen() {
+		if (fullscreenHolder == null) {
+			return;
+		}
+		// The callback may lead back here through onHideCustomView, so the fields are cleared
+		// first.
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+
+		holder.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(holder);
+		if (!windowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// 先在网页内后退
+		// 全屏播放时先退出全屏
+		if (fullscreenHolder != null) {
+			exitFullscreen();
+			return;
+		}
+		// 再在网页内后退
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -134,6 +215,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开页面时不保留全屏视频
+		exitFullscreen();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
